When someone taps a photo in the Olapic gallery, the tap is passed on, but the grid itself looks exactly as before. Nothing on the thumbnails shows which photo is the current selection, so anyone looking at the grid after a tap has to remember which one they picked.

The last tapped thumbnail should stand out from the others, both visually and to accessibility services, and the mark should move when another photo is tapped. It has to stay with the right photo while scrolling, and changing it should not make the visible thumbnails load again. What the presenter and listener receive must not change.

The class comment says a tapped photo goes to the presenter, which keeps it as the selection, and to the gallery's listener with its position. The click handler does just that: it reads the photo at the current adapter position, calls presenter.onImageClick(media), and calls listener.onImageClick with the photo and position if there is a listener. Nothing after that touches a row, and the adapter has no field for what was tapped. So the selection exists in the program, but the grid has no way to draw it.

I want the adapter to remember the tapped photo and let binding decide how each row looks. Setting the look directly on the tapped view inside the click handler would be shorter, but rows are recycled: the faded view would scroll off and come back carrying another photo, still faded. The previously marked row would also never be restored. Binding both states for every row, marked and unmarked, avoids both problems.

I keep the photo object rather than its position. The list is held as passed and may change under the adapter, and a stored index would then point at a different photo. I compare by reference, because I would have to check whether OlapicMediaBO defines equality in a useful way. The cost is that a list refilled with fresh objects loses the mark, which seems acceptable. The same goes for a new adapter: OlapicGalleryView builds one with new OlapicGalleryAdapter(mediaList, presenter, listener), and that one starts with nothing marked. The constructor keeps its signature, so that call is unaffected.

For the look, I fade the selected thumbnail to half opacity and leave the rest at full opacity. The opposite, dimming every other photo, goes wrong if the selected one leaves the list: the whole grid would stay dim with nothing highlighted. I also call setSelected on the image so that accessibility services can report the state. Both go on mediaImage rather than on the row's root view, because the default item animator changes the root's alpha during its own animations and the two would interfere.

When the selection moves, two rows change: the old one and the new one. Finding the old one means searching the list, so I notify the whole range with a payload instead. Only rows that are currently bound need work, and with a payload that work is just the selected flag and the alpha. Without one, each visible row would go through the full bind, which probably reloads its thumbnail and could flicker. The payload form of onBindViewHolder therefore passes an empty payload list to super, which leads to the ordinary bind, and otherwise refreshes only the mark. The ordinary bind must set the mark too, after the image branch, so that a photo without a thumbnail can also be marked.

Take three photos A, B and C. Today, tapping B calls the presenter with B and the listener with B and 1, and all three images keep their appearance. With the change, the same calls happen with the same values, and then B's image becomes selected with alpha 0.5 while A and C are at 1. Tapping C next gives the listener C and 2, returns B to alpha 1 and unselected, and puts C at 0.5.

Tapping the photo that is already marked still reaches the presenter and the listener as it does now, but the selection step returns early because there is nothing to redraw. I mark the row only after both calls, so the position given to the listener is read before this adapter announces any change of its own.

A test should pin down that a fresh adapter binds every image unselected at full alpha, that the mark moves from the first tapped photo to the second, and that a holder rebound from the marked photo to another is restored. It should also check that a bind with a payload leaves the image source alone, and that a null listener still allows marking.

@@ -24,9 +24,17 @@
 
 /**
  * The stream's photos as thumbnails. A tapped photo is handed to the presenter, which keeps it as
- * the selection, and to the gallery's listener with its position.
+ * the selection, and to the gallery's listener with its position. The last tapped photo is shown
+ * faded, so the selection can be seen in the grid.
  */
 public class OlapicGalleryAdapter extends RecyclerView.Adapter<OlapicGalleryAdapter.MediaViewHolder> {
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+    /**
+     * Sent with a change that only concerns the selection mark, not the photo of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<OlapicMediaBO> olapicMediaList;
     private OlapicGalleryPresenter presenter;
@@ -35,6 +43,11 @@
      * without a check.
      */
     private OlapicGalleryView.Listener listener;
+    /**
+     * The last tapped photo, or null before the first tap. The photo is kept rather than its
+     * position, so the mark follows it when the list changes.
+     */
+    private OlapicMediaBO selectedMedia;
 
     public OlapicGalleryAdapter(List<OlapicMediaBO> olapicMediaList, OlapicGalleryPresenter presenter, OlapicGalleryView.Listener listener) {
         this.olapicMediaList = olapicMediaList;
@@ -60,6 +73,32 @@
             // ambiguous with the Uri overload.
             holder.mediaImage.setImageURI((String) null);
         }
+        bindSelection(holder, media);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection has changed, so the image is left as it is.
+            bindSelection(holder, olapicMediaList.get(position));
+        }
+    }
+
+    private void bindSelection(MediaViewHolder holder, OlapicMediaBO media) {
+        // Both states are set every time, so a recycled row never keeps the previous row's mark.
+        boolean selected = media == selectedMedia;
+        holder.mediaImage.setSelected(selected);
+        holder.mediaImage.setAlpha(selected ? SELECTED_ALPHA : DEFAULT_ALPHA);
+    }
+
+    private void selectMedia(OlapicMediaBO media) {
+        if (media == selectedMedia) {
+            return;
+        }
+        selectedMedia = media;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -84,6 +123,7 @@
                     if (listener != null) {
                         listener.onImageClick(media, getAdapterPosition());
                     }
+                    selectMedia(media);
                 }
             });
         }
